The anvil and furnace tier ladder in the casting setup is written out by hand several times over. There are fourteen near-identical block constructions, fourteen registrations and a dozen upgrade recipes, each naming its metal and the tier below it. The metal order exists only in a comment. Adding a tier, reordering metals or fixing one recipe means touching many places that can silently drift apart. I want the metal sequence defined once, with registration and recipes derived from it. Registry names, recipe shapes and ingredients, and the public block fields must stay exactly as they are today.

Today the class declares BlockCastingOthers1 to BlockCastingOthers7 and BlockCastingFurnaces1 to BlockCastingFurnaces7 as fourteen separate constructor calls. Most of their arguments repeat, such as the leading 0 or 3, false, Material.field_151573_f and Block.field_149777_j. Only two numbers change per line: the tier itself and one per-tier value. For anvils that value is the fifth argument, which runs 2, 4, 6, 8, 10, 12, 15. For furnaces it is the sixth, which runs 250 down to 100 in steps of 25. init() then registers all fourteen blocks with fourteen hand-written registerBlock calls. It builds the tier-1 pair through the addShapedOreRecipe helper with "Copper" and writes the other twelve recipes out literally, each naming its metal twice and the previous block once.

The metal order Copper, Lead, Iron, Steel, Titanium, Chromium, Wolfram is stated in a comment, and then every recipe has to agree with that comment independently. Nothing ties the metal in a recipe to the tier it produces, or the 'G' ingredient to the tier directly below. A copy-paste slip could give BlockCastingFurnaces5 a centre slot of BlockCastingFurnaces3, or an anvil an ore name from a different tier. Nothing would catch it until someone checks the recipe in game. That is the weakness I want to remove.

My plan is to put the seven metal names into one private ordered table and generate both ladders from it. Entry i of the table names the metal for tier i + 1. The recipe section of init() becomes a loop over that table. Each iteration produces the anvil recipe and then the furnace recipe for one tier. The centre slot holds "MMMGear" at index 0 and the previous block of the same line otherwise. The existing helper already expands a metal name into "block" + name and "ingot" + name with the two row layouts, so I generalise it rather than writing the layouts a second time.

I have to keep the public three-argument addShapedOreRecipe(String, Block, Block), because other code may call it. I keep it as a thin wrapper that passes "MMMGear" for both centres into a new five-argument overload. That overload takes the two centre ingredients as Object, because the centre is an ore name at tier 1 and a Block above it. The unqualified call inside the class resolves to the class's own overload, not to Craft.addShapedOreRecipe, so there is no ambiguity. The five-argument version issues the same two Craft.addShapedOreRecipe calls as the current helper does, with 'G' taken from the parameters.

For the block fields I thought about replacing the fourteen statics with two arrays. That would break every reference to a name like BlockCastingOthers1 elsewhere in the program, and those names must stay. So the fields stay public and static under the same names. Each is built through a small private factory, createAnvil(value, tier) or createFurnace(value, tier), which holds the repeated constructor arguments in one place. Java runs static field initialisers in textual order, but static methods can be called from them wherever the methods are declared. Neither factory reads any other static state, so placing them at the bottom of the class is safe.

I also considered deriving the furnace value as 275 minus 25 times the tier and the anvil value from a table. The anvil sequence breaks its pattern at tier 7 with 15 rather than 14. A formula would hide that irregularity and make the numbers harder to audit. So each field passes its number explicitly, and the field comments list the sequences as they stand.

For init() I need the blocks in tier order. I could keep private static final arrays next to the fields, but the fields are not final. An array filled at class load could in principle go stale if a field were reassigned before init() runs. Instead, two private methods, getAnvilTiers and getFurnaceTiers, build fresh arrays from the current field values when init() asks for them.

Registration becomes two loops. The first registers each anvil as "BlockCastingOthers" + (i + 1), and the second registers each furnace as "BlockCastingFurnaces" + (i + 1). These registry names are what saved worlds store, so they must come out character for character the same. For i = 0 the string is "BlockCastingOthers1", and for i = 6 it is "BlockCastingFurnaces7". The order stays as it is now: all seven anvils, then all seven furnaces, then the welding block, the grindstone and the tile entity. I add a short comment on the loops warning that these names are persisted.

Because the metal table and the two block arrays are now separate lists that must line up, I add one guard before any block is registered. If either array length differs from the table length, init() throws an IllegalStateException with a plain message. With seven entries everywhere it never fires today. It turns a future half-finished tier addition into an immediate failure at startup instead of an index error halfway through the recipe loop or a missing recipe.

Take index 2 of the loop as an example. Today the recipe for BlockCastingOthers3 is written literally with 'B' "blockIron", 'G' BlockCastingOthers2 and 'I' "ingotIron", and BlockCastingFurnaces3 uses the same metal with BlockCastingFurnaces2 in the centre. In the new loop, the table entry at index 2 is "Iron" and anvils[2] is BlockCastingOthers3. The anvil centre is anvils[1], which is BlockCastingOthers2, and the furnace centre is furnaces[1], which is BlockCastingFurnaces2. The helper expands these into "blockIron" and "ingotIron" in "BBB/IGI/III" and "BBB/BGB/III". The result is identical.

At index 0 the table gives "Copper" and both centres are "MMMGear". That is exactly what the current addShapedOreRecipe("Copper", BlockCastingOthers1, BlockCastingFurnaces1) call produces. At index 6 the metal is "Wolfram" and the centres are BlockCastingOthers6 and BlockCastingFurnaces6, which matches the last two literal recipes. Recipes are also added in the same sequence as today, anvil then furnace for each tier in rising order.

The comment above the recipe block currently describes tiers 2 to 7 as hand-written with the metals listed. I rewrite it to say the metals come from the table, that tier 1 uses "MMMGear" and that higher tiers use the previous tier. I keep the concrete BlockCastingFurnaces3 example because it still holds. The helper's Javadoc is split between the wrapper and the new overload, so that neither claims the helper only serves tier 1. The field comments now refer to the factory arguments instead of constructor positions.

Nothing outside this class needs to change. Lines such as the ItemCastingHamm check in the anvil block, the dungeon loot entry for ItemCastingBook and ItemCasting's use of ItemCastings touch fields I leave alone. ManaMetalMod still calls CastingCore.init() with the same behaviour. Every public field keeps its name and type, and the old helper keeps its signature and output.

A test should pin down that after init() the block registry holds "BlockCastingOthers1" through "BlockCastingOthers7" and "BlockCastingFurnaces1" through "BlockCastingFurnaces7", mapped to the same field objects. It should check that each of the fourteen recipes has the expected ore names and centre ingredient, especially the boundary tiers 1 and 7. It should also check that a furnace field built by the factory passes 40 and the listed per-tier value to its constructor, so that tier 7 still gets 100 and anvil tier 7 still gets 15.

@@ -43,42 +43,36 @@
 	public static Item ItemCastingStone = new ItemBase("ItemCastingStone").func_77637_a(ManaMetalMod.tab_Casting);
 
 	/**
-	 * Seven anvil tiers whose last constructor argument equals the tier number in the field name;
-	 * the fifth argument rises 2, 4, 6, 8, 10, 12, 15 from tier 1 to tier 7.
-	 */
-	public static Block BlockCastingOthers1 = new BlockCastingAnvil(0, false, Material.field_151573_f,
-			Block.field_149777_j, 2, 0, 1);
-	public static Block BlockCastingOthers2 = new BlockCastingAnvil(0, false, Material.field_151573_f,
-			Block.field_149777_j, 4, 0, 2);
-	public static Block BlockCastingOthers3 = new BlockCastingAnvil(0, false, Material.field_151573_f,
-			Block.field_149777_j, 6, 0, 3);
-	public static Block BlockCastingOthers4 = new BlockCastingAnvil(0, false, Material.field_151573_f,
-			Block.field_149777_j, 8, 0, 4);
-	public static Block BlockCastingOthers5 = new BlockCastingAnvil(0, false, Material.field_151573_f,
-			Block.field_149777_j, 10, 0, 5);
-	public static Block BlockCastingOthers6 = new BlockCastingAnvil(0, false, Material.field_151573_f,
-			Block.field_149777_j, 12, 0, 6);
-	public static Block BlockCastingOthers7 = new BlockCastingAnvil(0, false, Material.field_151573_f,
-			Block.field_149777_j, 15, 0, 7);
-
-	/**
-	 * Seven furnace tiers: the last argument is the tier, the fifth stays at 40, and the sixth
-	 * drops by 25 per tier, from 250 at tier 1 to 100 at tier 7.
-	 */
-	public static Block BlockCastingFurnaces1 = new BlockCastingFurnace(3, false, Material.field_151573_f,
-			Block.field_149777_j, 40, 250, 1);
-	public static Block BlockCastingFurnaces2 = new BlockCastingFurnace(3, false, Material.field_151573_f,
-			Block.field_149777_j, 40, 225, 2);
-	public static Block BlockCastingFurnaces3 = new BlockCastingFurnace(3, false, Material.field_151573_f,
-			Block.field_149777_j, 40, 200, 3);
-	public static Block BlockCastingFurnaces4 = new BlockCastingFurnace(3, false, Material.field_151573_f,
-			Block.field_149777_j, 40, 175, 4);
-	public static Block BlockCastingFurnaces5 = new BlockCastingFurnace(3, false, Material.field_151573_f,
-			Block.field_149777_j, 40, 150, 5);
-	public static Block BlockCastingFurnaces6 = new BlockCastingFurnace(3, false, Material.field_151573_f,
-			Block.field_149777_j, 40, 125, 6);
-	public static Block BlockCastingFurnaces7 = new BlockCastingFurnace(3, false, Material.field_151573_f,
-			Block.field_149777_j, 40, 100, 7);
+	 * Ore-dictionary metal names of the anvil and furnace tiers, lowest tier first. Entry i names
+	 * the "block" and "ingot" ores used to craft tier i + 1 of both lines, so the recipe ladder in
+	 * init() is read from this one table.
+	 */
+	private static final String[] TierMetals = { "Copper", "Lead", "Iron", "Steel", "Titanium", "Chromium",
+			"Wolfram" };
+
+	/**
+	 * Seven anvil tiers built through createAnvil; the second argument is the tier number in the
+	 * field name, and the first rises 2, 4, 6, 8, 10, 12, 15 from tier 1 to tier 7.
+	 */
+	public static Block BlockCastingOthers1 = createAnvil(2, 1);
+	public static Block BlockCastingOthers2 = createAnvil(4, 2);
+	public static Block BlockCastingOthers3 = createAnvil(6, 3);
+	public static Block BlockCastingOthers4 = createAnvil(8, 4);
+	public static Block BlockCastingOthers5 = createAnvil(10, 5);
+	public static Block BlockCastingOthers6 = createAnvil(12, 6);
+	public static Block BlockCastingOthers7 = createAnvil(15, 7);
+
+	/**
+	 * Seven furnace tiers built through createFurnace: the second argument is the tier, and the
+	 * first drops by 25 per tier, from 250 at tier 1 to 100 at tier 7.
+	 */
+	public static Block BlockCastingFurnaces1 = createFurnace(250, 1);
+	public static Block BlockCastingFurnaces2 = createFurnace(225, 2);
+	public static Block BlockCastingFurnaces3 = createFurnace(200, 3);
+	public static Block BlockCastingFurnaces4 = createFurnace(175, 4);
+	public static Block BlockCastingFurnaces5 = createFurnace(150, 5);
+	public static Block BlockCastingFurnaces6 = createFurnace(125, 6);
+	public static Block BlockCastingFurnaces7 = createFurnace(100, 7);
 
 	public static Block BlockCastingWeldings = new BlockCastingWelding(1, false, Material.field_151573_f,
 			Block.field_149769_e, 0, 0);
@@ -157,56 +151,36 @@
 		GameRegistry.registerItem(ItemCastings, "ItemCastings");
 		GameRegistry.registerItem(ItemCastingWeldingDusts, "ItemCastingWeldingDusts");
 
-		GameRegistry.registerBlock(BlockCastingOthers1, "BlockCastingOthers1");
-		GameRegistry.registerBlock(BlockCastingOthers2, "BlockCastingOthers2");
-		GameRegistry.registerBlock(BlockCastingOthers3, "BlockCastingOthers3");
-		GameRegistry.registerBlock(BlockCastingOthers4, "BlockCastingOthers4");
-		GameRegistry.registerBlock(BlockCastingOthers5, "BlockCastingOthers5");
-		GameRegistry.registerBlock(BlockCastingOthers6, "BlockCastingOthers6");
-		GameRegistry.registerBlock(BlockCastingOthers7, "BlockCastingOthers7");
-		GameRegistry.registerBlock(BlockCastingFurnaces1, "BlockCastingFurnaces1");
-		GameRegistry.registerBlock(BlockCastingFurnaces2, "BlockCastingFurnaces2");
-		GameRegistry.registerBlock(BlockCastingFurnaces3, "BlockCastingFurnaces3");
-		GameRegistry.registerBlock(BlockCastingFurnaces4, "BlockCastingFurnaces4");
-		GameRegistry.registerBlock(BlockCastingFurnaces5, "BlockCastingFurnaces5");
-		GameRegistry.registerBlock(BlockCastingFurnaces6, "BlockCastingFurnaces6");
-		GameRegistry.registerBlock(BlockCastingFurnaces7, "BlockCastingFurnaces7");
+		Block[] anvils = getAnvilTiers();
+		Block[] furnaces = getFurnaceTiers();
+		if (anvils.length != TierMetals.length || furnaces.length != TierMetals.length) {
+			throw new IllegalStateException("Casting tier metals do not match the anvil and furnace tiers");
+		}
+		// Registry names are saved with the world, so tier i + 1 keeps the name
+		// "BlockCastingOthers" or "BlockCastingFurnaces" followed by its tier number; all anvils
+		// are registered first, then all furnaces.
+		for (int i = 0; i < anvils.length; i++) {
+			GameRegistry.registerBlock(anvils[i], "BlockCastingOthers" + (i + 1));
+		}
+		for (int i = 0; i < furnaces.length; i++) {
+			GameRegistry.registerBlock(furnaces[i], "BlockCastingFurnaces" + (i + 1));
+		}
 		GameRegistry.registerBlock(BlockCastingWeldings, "BlockCastingWeldings");
 		GameRegistry.registerBlock(BlockCastingGrindstones, "BlockCastingGrindstones");
 		// The string is the id under which this tile entity's data is saved, so changing it leaves
 		// data already written under the old id unmatched.
 		GameRegistry.registerTileEntity(TileEntityCastingOther.class, "TileEntityCastingOther");
-		// Tier 1 of both lines comes from the helper below with "Copper". Tiers 2 to 7 each put
-		// the previous tier in the centre slot 'G' and use Lead, Iron, Steel, Titanium, Chromium
-		// and Wolfram in that order. Anvils follow "BBB/IGI/III", three blocks and five ingots;
-		// furnaces follow "BBB/BGB/III", five blocks and three ingots. For example,
-		// BlockCastingFurnaces3 needs five "blockIron", three "ingotIron" and one
-		// BlockCastingFurnaces2.
-		addShapedOreRecipe("Copper", BlockCastingOthers1, BlockCastingFurnaces1);
-		Craft.addShapedOreRecipe(BlockCastingOthers2, "BBB", "IGI", "III", 'B',
-				"blockLead", 'G', BlockCastingOthers1, 'I', "ingotLead");
-		Craft.addShapedOreRecipe(BlockCastingFurnaces2, "BBB", "BGB", "III", 'B',
-				"blockLead", 'G', BlockCastingFurnaces1, 'I', "ingotLead");
-		Craft.addShapedOreRecipe(BlockCastingOthers3, "BBB", "IGI", "III", 'B',
-				"blockIron", 'G', BlockCastingOthers2, 'I', "ingotIron");
-		Craft.addShapedOreRecipe(BlockCastingFurnaces3, "BBB", "BGB", "III", 'B',
-				"blockIron", 'G', BlockCastingFurnaces2, 'I', "ingotIron");
-		Craft.addShapedOreRecipe(BlockCastingOthers4, "BBB", "IGI", "III", 'B',
-				"blockSteel", 'G', BlockCastingOthers3, 'I', "ingotSteel");
-		Craft.addShapedOreRecipe(BlockCastingFurnaces4, "BBB", "BGB", "III", 'B',
-				"blockSteel", 'G', BlockCastingFurnaces3, 'I', "ingotSteel");
-		Craft.addShapedOreRecipe(BlockCastingOthers5, "BBB", "IGI", "III", 'B',
-				"blockTitanium", 'G', BlockCastingOthers4, 'I', "ingotTitanium");
-		Craft.addShapedOreRecipe(BlockCastingFurnaces5, "BBB", "BGB", "III", 'B',
-				"blockTitanium", 'G', BlockCastingFurnaces4, 'I', "ingotTitanium");
-		Craft.addShapedOreRecipe(BlockCastingOthers6, "BBB", "IGI", "III", 'B',
-				"blockChromium", 'G', BlockCastingOthers5, 'I', "ingotChromium");
-		Craft.addShapedOreRecipe(BlockCastingFurnaces6, "BBB", "BGB", "III", 'B',
-				"blockChromium", 'G', BlockCastingFurnaces5, 'I', "ingotChromium");
-		Craft.addShapedOreRecipe(BlockCastingOthers7, "BBB", "IGI", "III", 'B',
-				"blockWolfram", 'G', BlockCastingOthers6, 'I', "ingotWolfram");
-		Craft.addShapedOreRecipe(BlockCastingFurnaces7, "BBB", "BGB", "III", 'B',
-				"blockWolfram", 'G', BlockCastingFurnaces6, 'I', "ingotWolfram");
+		// Every tier of both lines uses the ore names "block" and "ingot" joined with the metal of
+		// its entry in TierMetals (Copper, Lead, Iron, Steel, Titanium, Chromium, Wolfram). Tier 1
+		// puts an "MMMGear" in the centre slot 'G'; every higher tier puts the previous tier of the
+		// same line there. Anvils follow "BBB/IGI/III", three blocks and five ingots; furnaces
+		// follow "BBB/BGB/III", five blocks and three ingots. For example, BlockCastingFurnaces3
+		// needs five "blockIron", three "ingotIron" and one BlockCastingFurnaces2.
+		for (int i = 0; i < TierMetals.length; i++) {
+			Object anvilCentre = i == 0 ? "MMMGear" : anvils[i - 1];
+			Object furnaceCentre = i == 0 ? "MMMGear" : furnaces[i - 1];
+			addShapedOreRecipe(TierMetals[i], anvils[i], furnaces[i], anvilCentre, furnaceCentre);
+		}
 		// The two recipes differ only in the ring of eight, so either "stone" or "cobblestone" ore
 		// entries give one ItemCastingStone around the same centre item.
 		Craft.addShapedOreRecipe(new ItemStack(ItemCastingStone), "SSS", "SFS", "SSS", 'S', "stone", 'F',
@@ -259,14 +233,54 @@
 
 	/**
 	 * Builds the tier-1 anvil (block1) and furnace (block2) recipes from a metal name. Because
-	 * there is no lower tier to upgrade, an "MMMGear" fills the centre slot instead. For example,
-	 * "Copper" expands to the ore names "blockCopper" and "ingotCopper" in the same row layouts
-	 * that init() uses for the higher tiers.
+	 * there is no lower tier to upgrade, an "MMMGear" fills the centre slot of both.
 	 */
 	public static void addShapedOreRecipe(String name, Block block1, Block block2) {
-		Craft.addShapedOreRecipe(block1, "BBB", "IGI", "III", 'B', "block" + name, 'G', "MMMGear", 'I',
+		addShapedOreRecipe(name, block1, block2, "MMMGear", "MMMGear");
+	}
+
+	/**
+	 * Builds the anvil (block1) and furnace (block2) recipes of one tier from a metal name, with
+	 * centre1 and centre2 in the centre slot 'G' of each. For example, "Copper" expands to the ore
+	 * names "blockCopper" and "ingotCopper" in the row layouts "BBB/IGI/III" and "BBB/BGB/III".
+	 */
+	public static void addShapedOreRecipe(String name, Block block1, Block block2, Object centre1,
+			Object centre2) {
+		Craft.addShapedOreRecipe(block1, "BBB", "IGI", "III", 'B', "block" + name, 'G', centre1, 'I',
 				"ingot" + name);
-		Craft.addShapedOreRecipe(block2, "BBB", "BGB", "III", 'B', "block" + name, 'G', "MMMGear", 'I',
+		Craft.addShapedOreRecipe(block2, "BBB", "BGB", "III", 'B', "block" + name, 'G', centre2, 'I',
 				"ingot" + name);
 	}
+
+	/**
+	 * Builds one anvil tier; value becomes the fifth constructor argument and tier the last, while
+	 * the remaining arguments are shared by every tier.
+	 */
+	private static Block createAnvil(int value, int tier) {
+		return new BlockCastingAnvil(0, false, Material.field_151573_f, Block.field_149777_j, value, 0, tier);
+	}
+
+	/**
+	 * Builds one furnace tier; value becomes the sixth constructor argument, the fifth stays at 40
+	 * and tier is passed last.
+	 */
+	private static Block createFurnace(int value, int tier) {
+		return new BlockCastingFurnace(3, false, Material.field_151573_f, Block.field_149777_j, 40, value, tier);
+	}
+
+	/**
+	 * Returns the anvil tiers in rising order, read from the fields at call time.
+	 */
+	private static Block[] getAnvilTiers() {
+		return new Block[] { BlockCastingOthers1, BlockCastingOthers2, BlockCastingOthers3, BlockCastingOthers4,
+				BlockCastingOthers5, BlockCastingOthers6, BlockCastingOthers7 };
+	}
+
+	/**
+	 * Returns the furnace tiers in rising order, read from the fields at call time.
+	 */
+	private static Block[] getFurnaceTiers() {
+		return new Block[] { BlockCastingFurnaces1, BlockCastingFurnaces2, BlockCastingFurnaces3,
+				BlockCastingFurnaces4, BlockCastingFurnaces5, BlockCastingFurnaces6, BlockCastingFurnaces7 };
+	}
 }
